The check that a disabled app starts no metadata sync is too weak. After the foreground sync request it only looks at the first service that request started. If the request starts some other service first and the metadata sync service after it, the test still passes. Any services left over from that request also stay queued. The "very next service" check after re-enabling then reads one of them and fails for the wrong reason. The test should look at every service each request starts. It should also fail with a readable message rather than a null pointer.

The second test sets the disabled flag and drains the queue of started services. It then calls `scheduleForegroundSync` with `AppEnabled` and takes exactly one intent from `getNextStartedService()`. The assertion passes when that one intent is null or names a class other than `GalleryMetadataSyncService`. The comment above it says "starting nothing, or another service, both pass". That is the intended rule, but the code applies it only to the head of the queue.

This leaves a false pass. Say the disabled request starts two services, first some unrelated one and then the metadata sync service. The single `getNextStartedService()` call returns the unrelated intent, the comparison is true, and the test passes. Yet the thing it exists to forbid has happened. The second intent stays queued, untouched.

The leftover also breaks the second half of the test. After `setAppDisabledState(false)` and a new request, the test asserts that `getNextStartedService()` names the metadata sync service "as the very next service". The queue still holds whatever the disabled request started after its first service. So "next" can be a service from the earlier request, and a correct program can fail here. If the enabled request starts nothing, `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException instead of an assertion failure. An intent without a component would make the disabled-phase check throw the same way.

The test should drain the queue completely after each request and judge the whole batch. I will add a small private helper that pulls intents from `getNextStartedService()` until it returns null and collects their class names in order. An intent with no component is kept as its own `toString()`, so it shows up in a failure message instead of crashing. The same helper replaces the hand-written drain loop at the start. All three points where the test reads the queue then work the same way. The comment about the queue being consumed moves to the helper, where it now belongs.

I considered looping only in the disabled phase and leaving the rest alone. That would still leave the enabled check to fetch a single intent and dereference it without checking. It would also not guarantee the queue is empty between the two phases. Draining into a list after each request solves both, and the checks stay plain list checks.

The disabled phase becomes an `assertFalse` that the list contains the metadata sync service's class name, with the list as the message. Nothing started, or only other services started, still passes, as the existing comment describes. The enabled phase first asserts that the list is not empty, with a short message. It then asserts that the first entry equals the metadata sync service's name. That keeps the "very next service" rule, and the list now holds only what the enabled request started. No check is loosened. The disabled check now covers every service rather than one, and the enabled check keeps its ordering rule while reporting failure cleanly.

Two examples. Suppose the disabled request starts `[Other, GalleryMetadataSyncService]`. Today the first intent is `Other`, so the test passes and `GalleryMetadataSyncService` leaks into the enabled phase. With the change the list contains the sync service and the assertion fails with `[Other, GalleryMetadataSyncService]` as its message. Now suppose the disabled request starts `[Other, Another]` and the enabled request starts `[GalleryMetadataSyncService]`. Today the enabled check reads `Another` and fails. With the change the disabled list passes, the enabled list's first entry is the sync service, and the test passes as it should.

The first test does not touch the started-service queue, so nothing there changes. The helper needs `java.util.ArrayList` and `java.util.List`, so I import them after the existing imports. `Intent` is already imported, and `assertTrue` is still used by the first test, so no import goes away.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's page in the device's settings: guest connections and disabling the app.
  */
@@ -49,6 +52,19 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Drains the services started so far and returns their class names, oldest first. */
+    private static List<String> startedServices() {
+        // getNextStartedService consumes a queue, so each call of this sees only what was started
+        // since the previous one. An intent without a component is kept as its own text so that it
+        // still shows in a failure message.
+        final List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -92,23 +108,22 @@
         // the setting as a former run of the program left it on the device
         GalleryApplication.getTvAppComponent().getPhotosAppDisablePreferences().setAppDisabledState(true);
         final SyncManager sync = GalleryApplication.getTvAppComponent().getSyncManager();
-        // getNextStartedService consumes a queue, so it is drained here; that way the check below
-        // sees only what the sync request starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the services the program started before
-        }
+        // the services the program started before are drained, so the checks below see only what
+        // each sync request starts
+        startedServices();
         sync.scheduleForegroundSync(SyncManager.SyncRequestSource.AppEnabled);
         // With the app disabled, the foreground request must not start the metadata sync service;
-        // starting nothing, or another service, both pass.
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue(String.valueOf(started), started == null
-                || !GalleryMetadataSyncService.class.getName().equals(started.getComponent().getClassName()));
+        // starting nothing, or only other services, both pass. Every service it started is checked,
+        // not just the first, so a metadata sync queued behind another service is caught.
+        final List<String> whileDisabled = startedServices();
+        assertFalse(whileDisabled.toString(), whileDisabled.contains(GalleryMetadataSyncService.class.getName()));
 
         GalleryApplication.getTvAppComponent().getPhotosAppDisablePreferences().setAppDisabledState(false);
         // Once the app is enabled, the same request has to start the metadata sync service as the
         // very next service.
         sync.scheduleForegroundSync(SyncManager.SyncRequestSource.AppEnabled);
-        assertEquals(GalleryMetadataSyncService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        final List<String> whileEnabled = startedServices();
+        assertFalse("no service started", whileEnabled.isEmpty());
+        assertEquals(GalleryMetadataSyncService.class.getName(), whileEnabled.get(0));
     }
 }
